The signature tests only work with request values that someone has percent-encoded by hand. The encoder they use turns a space into '+', which OAuth 1.0a does not accept, so a realistic status text cannot be checked without working out its encoding first. The tests should accept plain values, encode them by RFC 3986, and pin that encoding on its own. They should also cover a status with spaces, reserved characters and an accented letter, sent in the query and in the form, and a GET request without a body. All existing checks must keep their strength.

The weak point is `pct()`. It is a bare call to `URLEncoder.encode(this, "UTF-8")`, and its comment already admits that this form-encodes, so a space would become '+'. OAuth 1.0a wants RFC 3986 percent-encoding, where a space is "%20". The tests avoid the trap by never passing a raw space to `pct()`.

The effect shows in the tweet test. Its map holds "Hello%20Ladies" and "1%2C2", which are the encoded forms of "Hello Ladies" and "1,2", worked out by hand. That is bearable for two short values, but it makes every new case a manual encoding exercise. A slip there looks exactly like a signing error in the interceptor.

Take "Hello Ladies" as an example. The present `pct()` returns "Hello+Ladies", so a signature recomputed from it would not match a correct header. With the corrected helper it returns "Hello%20Ladies", the same string the test now spells out. The signature expected for the existing tweet therefore does not change.

`URLEncoder` differs from RFC 3986 in three places. A space becomes '+', '*' is left alone although it should become "%2A", and '~' becomes "%7E" although it should stay. I correct these with three replacements after the call. They cannot damage other input: a literal '+' has already become "%2B" when the first replacement runs, and a literal "%7E" has already become "%257E", which does not contain "%7E".

I could write an encoder that walks over the UTF-8 bytes, or use whatever helper the interceptor has for this. A byte loop is more code than three replacements for the same result. Borrowing the production encoder would be worse, because a mistake in it would then appear on both sides of the comparison and cancel out. The recomputation is only worth something while it stays independent.

Next comes the question of who encodes. The header's oauth parameters arrive percent-encoded, and the request's own parameters are most naturally written raw. `expectedSignature` joins its pairs as given, and I want to keep it that way, since encoding everything there would encode the oauth values twice. So I put a small check, `assertSigned`, in front of it. It takes the oauth parameters as sent, removes `oauth_signature`, adds the encoded request parameters and compares the result with the signature in the header.

Both existing tests then use `assertSigned` instead of repeating the subtraction and the comparison. The tweet test passes "Hello Ladies" and "1,2" raw, and the request-token test passes an empty map, because only the header's own parameters are signed there. The URLs, the POST method and the keys "cs&ts" and "cs&" stay as literals in the tests, so neither check gets weaker. A header without `oauth_signature` still fails, because the expected value is never null.

Since the hand-encoded literals leave the tweet test, the encoding needs a check of its own. I pin it with literal expectations: "aZ09-._~" stays as it is, " +*,&=%" becomes "%20%2B%2A%2C%26%3D%25", and "é" becomes "%C3%A9". The comma and the space from the old map are both covered there. If somebody simplifies `pct()` back to the plain `URLEncoder` call, this test fails directly, and the cause does not have to be guessed from two unequal signatures.

The new status case uses "Fish & chips + tea = 100% café". The present helper turns this into "Fish+%26+chips+%2B+tea+%3D+100%25+caf%C3%A9", which is wrong at every space. The corrected one gives "Fish%20%26%20chips%20%2B%20tea%20%3D%20100%25%20caf%C3%A9". The '&' and '=' matter most, because they separate pairs in the parameter list, and the '%' would expose a value that is encoded once too often or once too rarely.

I send that status once in the query and once in the form body, and I expect the signature to cover the same parameter either way. The two signatures will normally differ, since each header brings its own nonce and timestamp, so each request is checked against its own header. The form half is the more interesting one, because the existing form value is "en", which reads the same whether or not it is encoded. The interceptor probably reads the two places along different paths, so one passing does not prove the other.

The other gap is the method. Both present tests sign a POST, so an interceptor that always wrote "POST" into the base string would satisfy them. A request built without a body is a GET, and it also shows that signing copes with there being no body at all. Its two parameters are `include_entities` and `trim_user`; one sorts before the names starting with `oauth_` and the other after them, so appending the query parameters to the oauth ones without sorting gives a different signature. I reuse the tweet URL because nothing is sent.

One thing still has to be checked: how the interceptor itself encodes '*' and '~'. I pin both for the helper but keep them out of the signed status, because a failure there would raise a question about production behaviour that deserves separate attention. Whether the interceptor handles the new status and the bodiless GET correctly also has to be confirmed by running these tests. If one of them fails, the fix belongs in the interceptor and not in the expectation. Finally, the opening comment speaks of one test and "the other", which is no longer true with five tests, so it needs new wording.

@@ -1,9 +1,9 @@
 /*
  * Checks the OAuth 1.0a Authorization header that TwitterAuthInterceptor adds by recomputing the
  * HMAC-SHA1 signature from the header's own nonce and timestamp. The interceptor gets fixed
- * consumer credentials and, per test, a user token or none. One test signs a tweet with query and
- * form parameters; the other signs a request-token call whose callback arrives in a request
- * header.
+ * consumer credentials and, per test, a user token or none. The tests sign tweets with query and
+ * form parameters, a GET without a body, and a request-token call whose callback arrives in a
+ * request header. One more test pins the percent-encoding that the recomputed signature rests on.
  */
 package com.sylaria.mobile.fcshare.twitter
 
@@ -35,9 +35,13 @@
     )
 
     /**
-     * URLEncoder form-encodes, so a space would become '+'.
+     * Percent-encodes by RFC 3986. URLEncoder form-encodes, which differs in three characters: a
+     * space has to become "%20", '*' has to become "%2A", and '~' has to stay as it is.
      */
     private fun String.pct(): String = URLEncoder.encode(this, "UTF-8")
+        .replace("+", "%20")
+        .replace("*", "%2A")
+        .replace("%7E", "~")
 
     /** Authorization's parameters, values as sent (already percent-encoded). */
     private fun oauthParams(header: String): Map<String, String> =
@@ -46,6 +50,18 @@
             val (key, value) = it.split("=", limit = 2)
             key to value.removeSurrounding("\"")
         }
+
+    /**
+     * Checks the header's signature. The oauth parameters go in as sent, already encoded; the
+     * request's own parameters are given raw, and their names and values are encoded here.
+     */
+    private fun assertSigned(
+        method: String, url: String, oauth: Map<String, String>, request: Map<String, String>, key: String,
+    ) {
+        val encoded = request.entries.associate { (name, value) -> name.pct() to value.pct() }
+        val expected = expectedSignature(method, url, oauth - "oauth_signature" + encoded, key)
+        assertEquals(expected, oauth["oauth_signature"])
+    }
 
     /** OAuth 1.0a: HMAC-SHA1 over METHOD&url&sorted params, keyed consumerSecret&tokenSecret. */
     private fun expectedSignature(method: String, url: String, params: Map<String, String>, key: String): String {
@@ -58,6 +74,14 @@
         val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA1")) }
         // The result is encoded again because the header carries the signature percent-encoded.
         return Base64.getEncoder().encodeToString(mac.doFinal(base.toByteArray())).pct()
+    }
+
+    @Test
+    fun `the encoding behind the expected signatures follows RFC 3986`() {
+        // Unreserved characters stay; all others become the %XX of their UTF-8 bytes.
+        assertEquals("aZ09-._~", "aZ09-._~".pct())
+        assertEquals("%20%2B%2A%2C%26%3D%25", " +*,&=%".pct())
+        assertEquals("%C3%A9", "é".pct())
     }
 
     @Test
@@ -79,12 +103,33 @@
             listOf(params["oauth_consumer_key"], params["oauth_signature_method"], params["oauth_token"], params["oauth_version"]))
         // The signature covers the header's oauth parameters plus the query and form parameters,
         // each encoded, so the comma in media_ids becomes %2C.
-        val signed = params - "oauth_signature" +
-            mapOf("status" to "Hello%20Ladies", "media_ids" to "1%2C2", "lang" to "en")
+        val parameters = mapOf("status" to "Hello Ladies", "media_ids" to "1,2", "lang" to "en")
         // The signing key is the consumer secret, '&', then the token secret: "cs&ts".
-        assertEquals(
-            expectedSignature("POST", "https://api.twitter.com/1.1/statuses/update.json", signed, "cs&ts"),
-            params["oauth_signature"])
+        assertSigned("POST", "https://api.twitter.com/1.1/statuses/update.json", params, parameters, "cs&ts")
+    }
+
+    @Test
+    fun `J18 reserved characters in a status are signed encoded, from the query and from the form`() {
+        val status = "Fish & chips + tea = 100% café"
+        val url = "https://api.twitter.com/1.1/statuses/update.json"
+        val inQuery = Request.Builder().url("$url?status=${status.pct()}").post(ByteArray(0).toRequestBody()).build()
+        val inForm = Request.Builder().url(url).post("status=${status.pct()}".toRequestBody()).build()
+
+        for (request in listOf(inQuery, inForm)) {
+            val params = oauthParams(interceptor("tk" to "ts").signRequest(request).header("Authorization")!!)
+            assertSigned("POST", url, params, mapOf("status" to status), "cs&ts")
+        }
+    }
+
+    @Test
+    fun `J18 a request without a body is signed as GET over its query parameters`() {
+        // The URL is only signed, never called, so the tweet's will do.
+        val url = "https://api.twitter.com/1.1/statuses/update.json"
+        val request = Request.Builder().url("$url?include_entities=true&trim_user=true").build()
+        val params = oauthParams(interceptor("tk" to "ts").signRequest(request).header("Authorization")!!)
+
+        // One name sorts before the oauth_ names and one after them, so the order is checked too.
+        assertSigned("GET", url, params, mapOf("include_entities" to "true", "trim_user" to "true"), "cs&ts")
     }
 
     @Test
@@ -104,8 +149,6 @@
         assertEquals("twitterauth%3A%2F%2F", params["oauth_callback"])
         // With no token, the key is the consumer secret followed by a bare '&', and only the
         // header's own parameters are signed.
-        assertEquals(
-            expectedSignature("POST", "https://api.twitter.com/oauth/request_token", params - "oauth_signature", "cs&"),
-            params["oauth_signature"])
+        assertSigned("POST", "https://api.twitter.com/oauth/request_token", params, emptyMap(), "cs&")
     }
 }
